When the page's fields are filled from a colon-separated string, values from an earlier string can stay on screen beside the new code. A string with only a code keeps the old quantity, and any string without a price keeps the old price. Earlier details also survive, even when the inputs are blanked. A requested detail string whose last part is empty is not recognised as details at all. Quantity, price and details should always belong to the current string, and empty closing details should be accepted, because a stale figure can end up in an order.

The fill step starts by emptying the code field, but it does not do the same for the quantity or the price. It writes a quantity only when the string splits into more than one part, and a price only when there are exactly three. In every other case the view keeps what it held. The comment beside the price check even says that a five-part string leaves the price view as it was. The old figure therefore sits beside a code it was never given for.

Two strings in a row show it. After "600001:200:9.80" the quantity reads 200 and the price 9.80. If "600002" follows, the present lines set the code to 600002 and leave 200 and 9.80 in place. With "600002:300" the quantity becomes 300, but the price is still 9.80. I want the first case to end with both views empty, and the second with 300 and an empty price.

The four detail views have the same weakness. They are written only when details are requested and more than four parts arrive. The other branch blanks the name, which suggests that descriptions of the previous code are meant to go, yet the details stay. The message that blanks the code, name, price, quantity and info views does not touch them either, so details can remain on a page whose inputs are empty.

The second cause is the split itself. Called with only a separator, Java's split drops empty parts at the end. A requested detail string such as "600001:10:20:30:" comes back as four parts, so the test for more than four fails. None of the details are shown, and the request flag stays set for whatever string comes next. With two empty parts at the end, "600001:10:20::" shrinks to three, and its second detail, 20, is written into the price view. Splitting with a limit of -1 keeps the empty parts, so both strings have five and are read as details, with empty text where nothing was sent.

Keeping empty parts has a cost that I have to handle. The string "600001:200:9.80:" splits into three parts today and sets the price, but it has four parts under the new limit. A plain comparison with three would lose that price. So the price check counts parts only up to the last one that is not empty, which gives three for this string with or without the closing colon. A string read as details is excluded from the check, because its third part is a detail and not a price.

For the stale figures, I blank the quantity and the price before anything from the new string is written, instead of adding an else to each length check. One reset covers strings of every length, and it is harder to miss a case later. The order matters too: the reset happens before the code is set, so if setting the code triggers a lookup that fills other views, which is probable but not something I rely on, the reset cannot wipe its result. The later step for a pending quantity still comes after the parsed value, as its comment describes.

Details need a little more care. Today these views are touched only when details were requested, and I should not assume that they exist in every layout of the page. I therefore remember in the handler whether it has filled them, and blank them only in that case. A page that never receives details never has those views touched by the new clearing. The blank-inputs message uses the same clearing, so both paths agree on what is removed.

Some behaviour I leave alone on purpose. The name view is still blanked only when the string is not read as details. If details are requested and the string has fewer than five parts, the request remains pending, since such a string may simply not be the awaited one. A five-part string that arrives without a request still fills the code and the quantity from its first two parts. What differs is that the price is now empty instead of left over.

A string made only of colons is an odd corner. For ":" the present split returns no parts at all, so neither length branch runs and the code stays at the null text set just before. With the new limit there are always at least one part, so the first can be written without a length check, and here it is empty. The field looks the same, and the quantity is blank too.

Tests should pin the sequences, not only single strings: a full string followed by a code alone, then by a code and quantity, checking that the old price goes. They should also cover "600001:200:9.80:" still setting 9.80, a requested "600001:10:20:30:" filling three details and emptying the fourth, and the blank-inputs message removing details shown earlier. One more case should send the blanking message when no details were ever shown and check that the detail views are not written.

@@ -2,7 +2,8 @@
  * Handler that updates the host page according to the message code. It shows content (1), handles
  * control replies (2), hands over news (3), shows the login toast (4), fills fields from a
  * colon-separated string (5), updates the trend (6), resets state and may send a control request
- * (7), blanks inputs (8) and passes table data on (10). Other codes do nothing.
+ * (7), blanks inputs and any details shown from a string (8) and passes table data on (10). Other
+ * codes do nothing.
  */
 package com.evtanix.optimize;
 
@@ -19,9 +20,40 @@
  */
 public class RzrqZjhkMessageHandler extends Handler {
 	final RzrqZjhk host;
+	// True while the four detail views hold values that were taken from a string.
+	private boolean detailsShown;
 	
 	public RzrqZjhkMessageHandler(RzrqZjhk rzrqZjhk) {
 		host = rzrqZjhk;
+	}
+
+	private void showDetails(String first, String second, String third, String fourth) {
+		RzrqZjhk.getFirstDetailView (host) .setText(first);
+		RzrqZjhk.getSecondDetailView (host) .setText(second);
+		RzrqZjhk.getThirdDetailView (host) .setText(third);
+		RzrqZjhk.getFourthDetailView (host) .setText(fourth);
+		detailsShown = true;
+	}
+
+	/**
+	 * Blanks the detail views, but only if they were filled here before.
+	 */
+	private void clearDetails() {
+		if (detailsShown) {
+			showDetails("", "", "", "");
+			detailsShown = false;
+		}
+	}
+
+	/**
+	 * Counts the parts up to the last one that is not empty, so a closing colon adds none.
+	 */
+	private static int countFilledParts(String parts[]) {
+		int count = parts.length;
+		while (count > 0 && parts[count - 1].length() == 0) {
+			count--;
+		}
+		return count;
 	}
 
 	@Override
@@ -70,26 +102,27 @@
 				RzrqZjhk.getCodeEdit (host) .clearFocus();
 				RzrqZjhk.setCodeFilled (host, true);
 				// 消息内容以冒号分隔
-				String array[] = ((String)msg.obj).split(":");
-				if (RzrqZjhk.isDetailRequested (host) && array.length > 4) {
+				// Empty parts at the end are kept, so an empty last detail still counts.
+				String array[] = ((String)msg.obj).split(":", -1);
+				boolean hasDetails = RzrqZjhk.isDetailRequested (host) && array.length > 4;
+				// What an earlier string left in these views belongs to another code.
+				RzrqZjhk.getQuantityView (host) .setText("");
+				RzrqZjhk.getPriceView (host) .setText("");
+				clearDetails();
+				if (hasDetails) {
 					RzrqZjhk.setDetailRequested (host, false);
-					RzrqZjhk.getFirstDetailView (host). setText(array[1]);
-					RzrqZjhk.getSecondDetailView (host). setText(array[2]);
-					RzrqZjhk.getThirdDetailView (host). setText(array[3]);
-					RzrqZjhk.getFourthDetailView (host). setText(array[4]);
+					showDetails(array[1], array[2], array[3], array[4]);
 				} else {
 					RzrqZjhk.getNameView (host). setText("");
 				}
+				RzrqZjhk.getCodeEdit (host) .setText(array[0]);
 				if (array.length > 1) {
-					RzrqZjhk.getCodeEdit (host) .setText(array[0]);
 					RzrqZjhk.getQuantityView (host) .setText(array[1]);
-					// The price is set only for exactly three parts, so a five-part string leaves
-					// the price view as it was.
-					if(array.length == 3){
-						RzrqZjhk.getPriceView (host) .setText(array[2]);
-					}
-				} else if (array.length == 1) {
-					RzrqZjhk.getCodeEdit (host) .setText(array[0]);
+				}
+				// The price is set only for exactly three parts, not counting empty ones at the
+				// end. A string read as details carries no price.
+				if(!hasDetails && countFilledParts(array) == 3){
+					RzrqZjhk.getPriceView (host) .setText(array[2]);
 				}
 			}
 			// A pending quantity overrides the parsed one and is then cleared, so it applies only
@@ -144,6 +177,7 @@
 			RzrqZjhk.getPriceView (host) .setText("");
 			RzrqZjhk.getQuantityView (host) .setText("");
 			RzrqZjhk.getInfoView (host) .setText("");
+			clearDetails();
 			break;
 		case 10:
 			host.handleTableData((FundResponse)msg.obj);
